The script-call tests exercise each call exactly once per launch. The game's scripts do not work that way: they log in again after a logout, pay more than once, move the float button, retry charges, and press Continue on the exit dialog several times. None of those sequences is checked, so a regression that keeps stale state between calls, such as an old sid, lost order, or a duplicate or missing report, would pass unnoticed. Add cases that repeat and chain the calls within one launch and pin down the expected count and order of what reaches the game and UC.

Each test in this class starts from a fresh launch and makes one call, or one short fixed chain, through the plug-in. It then checks the game messages with game() and the recorded UC calls with uc(). That shows each entry point answers correctly once. It says nothing about what happens when the same entry is used again in the same launch, and the game's scripts do that all the time. The header comment and the class Javadoc both describe the suite as "one test for each call". That was accurate, and it is exactly the gap.

The most state-sensitive piece is the sid. The existing comments say login sets it to a random UUID, the first logout clears it, and getExtraValue for types 0, 101 and 102 returns it. The current tests fix the sid once and compare it. No test checks that a second login produces a new sid, that logging in again after a logout makes the next logout succeed again, or that the extra values become empty after a logout and pick up the new sid after the next login. If the plug-in cached the sid at the first login, every current test would still pass, yet a script reading getExtraValue(101) after a relogin would get a dead token.

The logout test also leaves order open. It asserts that both "logout done" and "not logged in" are present, but not that done comes first. Its own comment explains why done must come first: the second logout only finds an empty sid because the first one cleared it. I want to sharpen that test with an indexOf comparison. Both contains checks run just before it, so neither index can be -1 and the comparison is meaningful.

For pay, the existing test sends mount 6 and tradeNo A1 and expects "pay amount=6.0 customInfo=A1". A second order, mount 12 and tradeNo B2, should by the same mapping show up as "pay amount=12.0 customInfo=B2" after the first entry. The game should then hold two copies of "GameSdk.PayCallback {"code":12,"msg":"not paid"}", because UCGameSDK answers unpaid unless told otherwise. A plug-in that reused the first order's fields, or answered only the first pay, would fail this test. Today nothing would catch either fault.

The UC pay entry is checked with startsWith because the recorded line carries more after customInfo. So I need the position of the first entry with a given prefix. A small private helper that walks the list and returns the index, or -1, keeps the pay test readable. It also matches the startsWith checks already used with stream().anyMatch. Counting exact game messages needs no helper, because Collections.frequency does it directly. That means importing Collections, and List for the helper's parameter.

For enterUI 202, the current test sends one position, 50,60 with visible false. A script that moves the button calls 202 again. The second call, 70,80 with visible true, should be recorded as "showFloatButton 70.0,80.0 visible=true" after the first. No login is needed, for the reason the existing comment gives. That makes the test independent of the sid.

For the 204 charge, the existing test asserts that after login the only message from index 2 on is the "not charged" report. Two charges in a row should give exactly two such reports in that same slice. Using subList(2, size) again pins down both the count and the absence of anything else, such as a stray success or an extra login report.

The bad-JSON test currently mixes one unknown type with one malformed text. I want a longer interleaving: "not json", then uiType 200, then "{uiType", then uiType 206. uiType 200 and 206 sit just outside the handled range 201 to 205, so they should fall into the same silent branch as 999. Both malformed texts should be reported with their own text, in the order sent. Under the present code only one malformed text is ever exercised, so a handler that reused the first error text would go unnoticed. With the new case, the slice after the init report must equal two messages, "进入界面错误:not json" followed by "进入界面错误:{uiType". The second text contains no quote or backslash, so its JSON form inside msg is the text itself.

The exit dialog is the other place where repetition matters. The current test presses Continue once, then Exit, and checks for the ExitSdkCallback and for destoryFloatButton in uc(). It cannot tell whether Continue also destroys the float button, since Exit destroys it anyway by the time the check runs. It also cannot tell whether an earlier Continue leaves something queued that Exit later reports twice. The new case presses Continue twice and asserts uc() has no destoryFloatButton yet. It then presses Exit and asserts exactly one "退出成功" report and the destroy call.

For the VIP queries, the existing test reads only element 0 of each tagged log. Calling isUCVip twice and getUCVipInfo once should give the IsUCVip log two identical "current user vip status is :false\n" entries, and the VipInfo log exactly one. This checks that each query logs its own answer under its own tag and does not share or drop one. log() probably returns a List of strings, since get(0) is compared with strings. Comparing it with Arrays.asList relies only on List equality.

I considered folding these checks into the existing tests instead of adding new ones. That would change what the existing tests prove. For example, a second pay in payIsUnpaid would blur what its single-order assertions mean, and the rule here is to add or sharpen, never to weaken. Keeping each single-call test as it is and placing a repeated-call companion right after it keeps the layout the header promises: one entry point, then its repetition. The only existing test I touch is the logout one, and there I only add the order assertion.

I also considered a repeated-call case for 201. Its comment says createFloatButton throws without a sid, and a second role submission has no order or count the existing comments fix. I leave it out rather than guess. The same goes for initSdk: its behaviour on repetition is not described anywhere.

A few edge cases need care. In the extra-values test I compare against the cleared sid read back from UCGameSDK, after asserting it is empty, rather than writing the empty value into the expectation by hand. That ties the expectation to what logout actually did. The relogin part compares getExtraValue(101) with the new getSid() and asserts 102 differs from the first value read. That is safe because the comment states the sid is a random UUID. For the 202 order check, I assert the first index is non-negative before comparing, so a missing first entry cannot pass by being -1.

Finally, the two descriptive comments have to follow the suite. The file header will say the tests cover each call once and then repeated or in sequence within a launch, with each test still on a fresh launch. The class Javadoc will say the same in one line. Nothing outside the test class changes. GameSession, sdk, game(), uc() and log() are used exactly as the existing tests use them, and the only new imports are Collections and List from the standard library.

@@ -1,6 +1,7 @@
 /*
- * One test for each IGameSdk call and each static UCGameSdk call that the game's scripts make,
- * each on a fresh launch. The assertions read the messages sent to the game and the calls recorded
+ * Tests for each IGameSdk call and each static UCGameSdk call that the game's scripts make, once
+ * and then repeated or in sequence as the scripts make them within a launch, each test on a fresh
+ * launch. The assertions read the messages sent to the game and the calls recorded
  * by UCGameSDK, which answers unpaid unless a test sets it otherwise.
  */
 package com.drareren.game.uc;
@@ -16,11 +17,13 @@
 import com.drareren.games.sdk.uc.UCGameSdk;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One test for each call that the game's scripts make, through the plug-in. */
+/** Tests for each call that the game's scripts make, once and repeated, through the plug-in. */
 public class ScriptCallsTest extends GameSession {
 	@Test
 	public void startInstallsUCGameSdkAndReportsInit() {
@@ -46,6 +49,16 @@
 	}
 
 	@Test
+	public void loginTwiceGivesNewSidAndTwoReports() {
+		sdk.login("");
+		String first = UCGameSDK.defaultSDK().getSid();
+		sdk.login("");
+		// Each login sets a fresh random UUID, and each reports success to the game on its own.
+		assertFalse(first.equals(UCGameSDK.defaultSDK().getSid()));
+		assertEquals(2, Collections.frequency(game(), "GameSdk.LoginCallback {\"code\":10,\"msg\":\"login done\"}"));
+	}
+
+	@Test
 	public void logoutReportsDoneThenNotLoggedIn() {
 		sdk.login("");
 		// The first logout clears the sid and reports 10; the second finds it empty, so UCGameSDK
@@ -54,6 +67,21 @@
 		sdk.logout();
 		assertTrue(game().contains("GameSdk.LogoutCallback {\"code\":10,\"msg\":\"logout done\"}"));
 		assertTrue(game().contains("GameSdk.LogoutCallback {\"code\":12,\"msg\":\"not logged in\"}"));
+		// The done report comes first, since the second logout only finds the sid empty after the
+		// first cleared it.
+		assertTrue(game().indexOf("GameSdk.LogoutCallback {\"code\":10,\"msg\":\"logout done\"}")
+				< game().indexOf("GameSdk.LogoutCallback {\"code\":12,\"msg\":\"not logged in\"}"));
+	}
+
+	@Test
+	public void loginAfterLogoutLetsLogoutSucceedAgain() {
+		sdk.login("");
+		sdk.logout();
+		sdk.login("");
+		sdk.logout();
+		// The second login sets a new sid, so the second logout finds one to clear and reports 10.
+		assertEquals(2, Collections.frequency(game(), "GameSdk.LogoutCallback {\"code\":10,\"msg\":\"logout done\"}"));
+		assertFalse(game().contains("GameSdk.LogoutCallback {\"code\":12,\"msg\":\"not logged in\"}"));
 	}
 
 	@Test
@@ -64,6 +92,18 @@
 		// and the game gets 12 with that text.
 		assertTrue(uc().stream().anyMatch(m -> m.startsWith("pay amount=6.0 customInfo=A1")));
 		assertTrue(game().contains("GameSdk.PayCallback {\"code\":12,\"msg\":\"not paid\"}"));
+	}
+
+	@Test
+	public void payTwiceSendsEachOrderAndTwoReports() {
+		sdk.login("");
+		sdk.pay("{\"mount\":6,\"tradeNo\":\"A1\"}");
+		sdk.pay("{\"mount\":12,\"tradeNo\":\"B2\"}");
+		// Each order reaches UC with its own amount and customInfo, in the order the game paid, and
+		// each is answered unpaid on its own.
+		int a1 = indexOfPrefix(uc(), "pay amount=6.0 customInfo=A1");
+		assertTrue(a1 >= 0 && a1 < indexOfPrefix(uc(), "pay amount=12.0 customInfo=B2"));
+		assertEquals(2, Collections.frequency(game(), "GameSdk.PayCallback {\"code\":12,\"msg\":\"not paid\"}"));
 	}
 
 	@Test
@@ -89,6 +129,15 @@
 	}
 
 	@Test
+	public void enterUI202TwiceShowsEachPositionInOrder() {
+		sdk.enterUI("{\"uiType\":202,\"x\":50,\"y\":60,\"visible\":false}");
+		sdk.enterUI("{\"uiType\":202,\"x\":70,\"y\":80,\"visible\":true}");
+		// Each call passes its own x, y and visible through, and the later one is recorded later.
+		int first = uc().indexOf("showFloatButton 50.0,60.0 visible=false");
+		assertTrue(first >= 0 && first < uc().indexOf("showFloatButton 70.0,80.0 visible=true"));
+	}
+
+	@Test
 	public void enterUI204ChargeIsUnpaid() {
 		sdk.login("");
 		sdk.enterUI("{\"uiType\":204}");
@@ -96,6 +145,16 @@
 		// text.
 		assertEquals(Arrays.asList("GameSdk.EnterUICallback {\"code\":12,\"msg\":\"not charged\"}"),
 				game().subList(2, game().size()));
+	}
+
+	@Test
+	public void enterUI204TwiceReportsEachCharge() {
+		sdk.login("");
+		sdk.enterUI("{\"uiType\":204}");
+		sdk.enterUI("{\"uiType\":204}");
+		// Each charge answers on its own, so exactly two reports follow the init and login messages.
+		String notCharged = "GameSdk.EnterUICallback {\"code\":12,\"msg\":\"not charged\"}";
+		assertEquals(Arrays.asList(notCharged, notCharged), game().subList(2, game().size()));
 	}
 
 	@Test
@@ -118,6 +177,19 @@
 	}
 
 	@Test
+	public void enterUIEachBadJsonReportsItsOwnText() {
+		// Every text that isn't JSON is reported with that text, in the order it was sent, while the
+		// unknown types on either side of 201 to 205 add nothing.
+		sdk.enterUI("not json");
+		sdk.enterUI("{\"uiType\":200}");
+		sdk.enterUI("{uiType");
+		sdk.enterUI("{\"uiType\":206}");
+		assertEquals(Arrays.asList("GameSdk.EnterUICallback {\"code\":12,\"msg\":\"进入界面错误:not json\"}",
+				"GameSdk.EnterUICallback {\"code\":12,\"msg\":\"进入界面错误:{uiType\"}"),
+				game().subList(1, game().size()));
+	}
+
+	@Test
 	public void exitSdkContinueThenExit() {
 		sdk.exitSdk();
 		// Continue sends no ExitSdkCallback; Exit sends 10 with a fixed text and also destroys the
@@ -127,6 +199,20 @@
 		sdk.exitSdk();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(game().contains("GameSdk.ExitSdkCallback {\"code\":10,\"msg\":\"退出成功\"}"));
+		assertTrue(uc().contains("destoryFloatButton"));
+	}
+
+	@Test
+	public void exitSdkContinueTwiceThenExitReportsOnce() {
+		sdk.exitSdk();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		sdk.exitSdk();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Continue leaves the float button alone; only the final Exit destroys it and reports, once.
+		assertFalse(uc().contains("destoryFloatButton"));
+		sdk.exitSdk();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(1, Collections.frequency(game(), "GameSdk.ExitSdkCallback {\"code\":10,\"msg\":\"退出成功\"}"));
 		assertTrue(uc().contains("destoryFloatButton"));
 	}
 
@@ -143,6 +229,22 @@
 	}
 
 	@Test
+	public void extraValuesFollowTheSidAcrossLogins() {
+		sdk.login("");
+		String first = sdk.getExtraValue(0);
+		sdk.logout();
+		// Logout clears the sid, so types 0, 101 and 102 then return it empty; the next login's new
+		// sid is read afresh rather than kept from the first.
+		String cleared = UCGameSDK.defaultSDK().getSid();
+		assertTrue(cleared.isEmpty());
+		assertEquals(Arrays.asList(cleared, cleared, cleared),
+				Arrays.asList(sdk.getExtraValue(0), sdk.getExtraValue(101), sdk.getExtraValue(102)));
+		sdk.login("");
+		assertEquals(UCGameSDK.defaultSDK().getSid(), sdk.getExtraValue(101));
+		assertFalse(first.equals(sdk.getExtraValue(102)));
+	}
+
+	@Test
 	public void notifyZoneAndSubmitExtendDataReachUC() {
 		UCGameSdk.notifyZone("s1", "7", "hero");
 		UCGameSdk.submitExtendData("loginGameRole", "{\"roleId\":\"7\"}");
@@ -160,4 +262,26 @@
 		assertEquals("{\"status\":0,\"grade\":0,\"validFrom\":\"\",\"validTo\":\"\",\"privilegeList\":[]}",
 				log("JNI_GetUCVipInfoListener").get(0));
 	}
+
+	@Test
+	public void vipQueriesLogEachCall() {
+		sdk.login("");
+		UCGameSdk.isUCVip();
+		UCGameSdk.isUCVip();
+		UCGameSdk.getUCVipInfo();
+		// Every query logs its own answer under its own listener's tag, none shared or dropped.
+		assertEquals(Arrays.asList("current user vip status is :false\n", "current user vip status is :false\n"),
+				log("JNI_IsUCVipListener"));
+		assertEquals(1, log("JNI_GetUCVipInfoListener").size());
+	}
+
+	/** The position of the first message starting with the prefix, or -1 if there is none. */
+	private static int indexOfPrefix(List<String> messages, String prefix) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
